Stopping a test server does not fully undo starting it. Starting installs a fresh test environment carrying the requested server id and roles. Stopping drops the run level and restores the earlier configuration, but the test environment stays in place. After a stop, the process keeps reporting the roles it was started with, for example through the roles query that cluster members use. Any code that runs in the process before the next start sees a stale identity.

Stopping should put back the environment that was active before the first start. It should be safe when called twice, or when nothing was started.

Today `startServerWithNewClusterChannel` calls `setupServerConfig`, and that method's first step is `replaceEnvironment`. It builds a `TestGWEnvironment("test", serverId, roles)` and hands it to `PLDependencies.setEnvironment`, overwriting whatever environment was there. `stopServer` only does two things. It sets the run level to `ELNOVIO_STARTUP` and calls `ClusterMemberConfigurator.restoreConfiguration()`. Nothing keeps a reference to the previous environment, so nothing can ever put it back. The replacement is one-way while the configuration swap is two-way. That asymmetry is the gap.

The effect is easy to see through `getRoles`, which copies `PLDependencies.getEnvironment().getServerRoles()`. Cluster members call it remotely through `callMethod(ClusterTestUtil.class, "getRoles")`. Say a server is started with server id "node2" and roles {"ui"} and then stopped. Under the present lines, `getRoles` still answers {"ui"} after the stop. The environment object is the same `TestGWEnvironment` that was installed at start. `ServerUtil.getServerId` most likely reads from the environment too, so it would probably keep answering "node2". Under the new lines, the stop puts back the environment that existed before the start, and `getRoles` answers with the roles the process had before the test began.

I want the restore to mirror the existing save/restore pattern for configuration, so I keep it inside this class. A private static field holds the environment that was active before the first replacement. `replaceEnvironment` fills that field just before installing the test environment, but only when the field is still null. A second start without a stop in between replaces the environment again. If that second call overwrote the saved value, it would save the first test environment instead of the real one, and the restore would put back a test identity. Keeping the first saved value means any number of starts followed by one stop returns to the original state.

A new private helper handles the restore. If the field is non-null, it hands the saved environment back to `PLDependencies.setEnvironment` and clears the field. If the field is null, it does nothing. That covers two edge cases. One is `stopServer` being called twice. The other is `stopServer` being called in a process that never went through `startServerWithNewClusterChannel`. In both cases the current environment stays untouched, which matches what happens today. If `PLDependencies.getEnvironment()` returned null at save time, nothing is saved, so nothing is restored. I prefer that to installing a null environment.

`stopServer` calls the helper after `restoreConfiguration()`. Start replaces the environment first and the configuration after it. Stop now undoes them in reverse: run level, then configuration, then environment. So whatever the run level transition and the configuration restore need still runs against the same environment it runs against today. If `setRunLevel` throws, the environment is not restored. That is consistent with the configuration not being restored in that case either.

The servlet that receives remote method calls probably dispatches requests on several threads. So both `replaceEnvironment` and the new helper are `static synchronized`. That makes the check-then-save and the restore-then-clear atomic with respect to each other. The other helpers in the class do not touch the new field, so they need no locking.

I considered also saving and restoring the cluster channel that `startServerWithNewClusterChannel` replaces. The old channel has already been through the `SHUTDOWN` transition by the time the new one is installed. Putting that stopped instance back could leave a worse state than the current one, and the next start installs a fresh channel anyway. The environment carries no such lifecycle, so it is the piece that can be restored safely. Comments need adjusting too. The header says stop only restores the configuration, the `getRoles` doc says only that `replaceEnvironment` sets the roles, and the inline comment in `replaceEnvironment` says the given roles are what `getRoles` later reports. Each of these becomes incomplete, and the `stopServer` doc should mention the environment.

A test should start a server with roles differing from the process defaults and check that `getRoles` reports them. It should then call `stopServer` and check that `getRoles` reports the roles from before the start. It should also call `stopServer` once more and check that nothing changes or throws. A second test should start twice with different roles and confirm that a single stop returns to the original roles, not to the first test's roles.

@@ -3,7 +3,7 @@
  * cluster channel membership, roles, server id and run level. startServerWithNewClusterChannel
  * replaces the environment, components and configuration, installs a fresh ClusterChannelImpl,
  * raises the run level and asserts that it was reached. stopServer reverses this by dropping to
- * ELNOVIO_STARTUP and restoring the earlier configuration. The byte helpers use Java
+ * ELNOVIO_STARTUP and restoring the earlier configuration and environment. The byte helpers use Java
  * serialization, which is also how ClusterTest decodes the run level returned by a ping.
  */
 package gw.testharness.clustering;
@@ -52,6 +52,12 @@
 public class ClusterTestUtil {
 
   /**
+   * The environment that was in place before the first replaceEnvironment call, or null when the
+   * environment has not been replaced since the last stopServer.
+   */
+  private static GWEnvironment originalEnvironment;
+
+  /**
    * Counts the members of the current cluster channel, which startServerWithNewClusterChannel
    * replaces.
    */
@@ -64,7 +70,8 @@
   }
 
   /**
-   * Copies the roles of the current environment, which replaceEnvironment sets.
+   * Copies the roles of the current environment, which replaceEnvironment sets and stopServer
+   * restores.
    */
   public static Set<String> getRoles() {
     return ImmutableSet.copyOf(PLDependencies.getEnvironment().getServerRoles());
@@ -89,11 +96,13 @@
 
   /**
    * Drops to ELNOVIO_STARTUP, the run level ClusterTest expects when it pings a reused server,
-   * then restores the configuration that was replaced when it started.
+   * then restores the configuration that was replaced when it started and finally the environment
+   * that was in place before the first start, so getRoles reports the original roles again.
    */
   public static void stopServer() throws GWLifecycleException {
     InitTab.getInstance().setRunLevel(Runlevel.ELNOVIO_STARTUP);
     ClusterMemberConfigurator.restoreConfiguration();
+    restoreEnvironment();
   }
 
   /**
@@ -194,13 +203,28 @@
     return config;
   }
 
-  private static void replaceEnvironment(String serverId, Set<String> roles) {
-    // The server id and roles given here are what getRoles later reports.
+  private static synchronized void replaceEnvironment(String serverId, Set<String> roles) {
+    // The server id and roles given here are what getRoles later reports, until stopServer
+    // restores the environment that was in place before the first start.
+    if (originalEnvironment == null) {
+      originalEnvironment = PLDependencies.getEnvironment();
+    }
     GWEnvironment newEnv = new TestGWEnvironment("test", serverId, roles);
     PLDependencies.setEnvironment(newEnv);
   }
 
   /**
+   * Puts back the environment saved by the first replaceEnvironment call. Does nothing when the
+   * environment has not been replaced, for example when stopServer runs twice.
+   */
+  private static synchronized void restoreEnvironment() {
+    if (originalEnvironment != null) {
+      PLDependencies.setEnvironment(originalEnvironment);
+      originalEnvironment = null;
+    }
+  }
+
+  /**
    * Runs the callable in the current process and returns its result, whose type is bound to
    * Serializable.
    */
